ClientStatistics drops bad data without a trace when assertions are off, which is how it normally runs. An object size that is not a number is thrown away, and its bytes go missing from the totals. A negative or over-long duration is silently added or capped. A failure while summing or resetting counters by reflection is swallowed, and so is a result with an unknown key type. All of these should leave a log record that names the caller id, so skewed byte and time totals can be traced to their cause. Counting behaviour must not change.

This class folds StatisticResult objects into a set of long counters and combines whole instances by reflection. Every path that hits unexpected input ends the same way: an assert, or a catch block whose only statement is `assert false`. With assertions enabled, as in a test run, these fail loudly. In a production process, where assertions are normally disabled, they do nothing. The counters then end up short, or skewed, and nothing says why.

Here are the concrete cases. In updateCounters, the size of each object statistic is read with Long.parseLong on the first map entry. A NumberFormatException is caught and reduced to `assert false`. The comment above it already admits the consequence: the time and count totals for that statistic are already added, but its bytes are not. So _objects grows while _bytes does not, and the per-byte averages drift with no record. In the page branch, `assert millis > 0` is the only check on the duration. With asserts off, a statistic whose end time is before its start time adds a negative number straight into _pagesMillis. The object branch does the same under `assert millis >= 0`. In both branches a duration above DURATION_MAX is quietly cut to five minutes. That is intended, but it is invisible, so a stuck timer cannot be told apart from a genuinely slow fetch. Finally, a StatisticResult whose key is neither a PageStat nor an ObjectStat falls through both branches and is ignored.

The reflective methods share the problem. add and resetCounters each catch IllegalAccessException and only assert. If setAccessible ever fails, for example under a module or security configuration that forbids it, one or more counters are neither summed nor reset, and the caller gets a half-merged object with no sign of it.

What is missing is a diagnostic trail, not different arithmetic. Nothing in the file logs today, so I add a java.util.logging Logger. It comes from the standard library, needs no new dependency, and does not tie this shared statistics class to whatever logging setup its callers use. I make it `private static final`. That matters here beyond style: add skips any field whose modifiers include STATIC or FINAL, and resetCounters resets only fields that are both non-static and non-final. A static final logger is therefore left alone by both reflective walks, just like serialVersionUID and DURATION_MAX. Being static, it is also not part of the serialized form, so the serialVersionUID stays valid. The comment in add lists what it skips, so it has to be extended to name the logger, or it becomes incomplete.

I keep every existing `assert` and `assert false` exactly where it is, and put the log call before it. Test runs with assertions enabled still fail at the same point. Production runs now leave a record. I considered replacing the swallowed exceptions with thrown ones, but that changes what callers see. Account and Preferences call getStats and resetCounters and do not expect exceptions from them, so the task is to observe, not to change control flow.

Log levels follow how often each case is expected. A non-numeric size, a reflection failure and a negative or non-positive duration all mean the data or the environment is wrong, so they go out at WARNING. The duration cap is designed behaviour and may fire often on slow links, so it goes out at FINE. The same applies to an ignored key type, which the method's own comment describes as a normal no-op. For the FINE messages I guard the string building with isLoggable, so updateCounters, which runs once per statistic, pays nothing extra when fine logging is off. I use plain concatenation rather than MessageFormat placeholders because MessageFormat would print a long such as 300000 with locale grouping, which is awkward to search for.

Every message includes _callerId. Account builds its two instances with the account's uid, while Preferences uses -1 for both. That id is the only way to tell whose counters were affected. For the parse failure I also include the raw value and the key of the entry, since the key is asserted to be STAT_NAME_OBJECT_SIZE_BYTES and a different key is itself a useful clue. `entry` is declared before the try block, so it is in scope in the catch. In add I name both the receiving and the argument caller ids plus the declaring class and field name. In resetCounters I name the runtime class and the field.

Some edge cases need care. In the page branch the new check tests `millis <= 0` to mirror the existing `> 0` assert, while the object branch tests `millis < 0` to mirror `>= 0`, because a zero-length object fetch is legitimate. The negative check and the cap check are exclusive, so a single statistic never logs twice. A null size value also reaches the NumberFormatException catch, because parseLong(null) throws that exception, and the message then shows "null". The unknown-key log calls getStatKey().getClass(). That is safe because the method already dereferenced getStatKey() on its first line to read the AccountStat, so a null key would have failed earlier anyway.

Two examples show the difference. Take an ObjectStat statistic on Wi-Fi, not cached, online, running from 1000 to 3000 ms, with a size value of "12kB". Today _objectsMillis, _objectsWifiMillis, _objectsMillisNetwork and _objectsWifiMillisNetwork each gain 2000, _objects and _objectsWifi gain 1, and the bytes are lost silently. After the change the counters move identically, and one WARNING record says the size "12kB" under the size key was ignored for that caller and its bytes were not counted. Second, take a page statistic lasting 420000 ms. Today _pagesMillis gains 300000 with no trace. After the change it still gains 300000, and if FINE is enabled a record says a duration of 420000 ms for that caller was capped at 300000 ms.

A test should pin down that counters are unchanged: the same inputs must give the same getter values as before, including the negative-duration case with assertions disabled. It should attach a Handler to the class's logger and check three things. A non-numeric size yields exactly one WARNING that contains the caller id. A capped duration yields a FINE record only when the level allows it. An ordinary in-range statistic produces no records at all. A reflection test is harder to provoke and can reasonably be left to review.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({
    "ClassNamingConvention",
@@ -27,6 +29,9 @@
    {
    // Upper cap on any single measured duration: five minutes, which is 300000 milliseconds.
    private static final long DURATION_MAX = TimeUnit.MINUTES.toMillis(5);
+   // Static and final, so the reflective add and resetCounters skip it like the other constants.
+   private static final Logger LOG =
+      Logger.getLogger(ClientStatistics.class.getName());
    private static final long serialVersionUID = -3938199784467480705L;
 
    // All counters are plain long fields; add and resetCounters find them by reflection rather than
@@ -95,8 +100,8 @@
             {
             try
                {
-               // Skips the serial version constant, DURATION_MAX and _callerId, so the caller id
-               // of this instance is kept as it is.
+               // Skips the serial version constant, DURATION_MAX, the logger and _callerId, so the
+               // caller id of this instance is kept as it is.
                if ((field.getModifiers() &
                     (Modifier.STATIC | Modifier.FINAL)) != 0)
                   {
@@ -113,6 +118,13 @@
                }
             catch (IllegalAccessException e)
                {
+               LOG.log(
+                  Level.WARNING,
+                  "Could not sum counter " + cls.getName() + "." +
+                  field.getName() + " into caller " + _callerId +
+                  " from caller " + statistics.getCallerId(),
+                  e
+               );
                assert false;
                }
             }
@@ -329,6 +341,12 @@
             }
          catch (IllegalAccessException e)
             {
+            LOG.log(
+               Level.WARNING,
+               "Could not reset counter " + getClass().getName() + "." +
+               field.getName() + " for caller " + _callerId,
+               e
+            );
             assert false;
             }
          }
@@ -523,6 +541,20 @@
          long millis =
             statistic.getEndTimeMillis() - statistic.getStartTimeMillis();
          assert millis > 0;
+         if (millis <= 0)
+            {
+            LOG.warning(
+               "Page statistic for caller " + _callerId +
+               " has non-positive duration of " + millis + " ms"
+            );
+            }
+         else if (millis > DURATION_MAX && LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine(
+               "Page duration of " + millis + " ms for caller " + _callerId +
+               " capped at " + DURATION_MAX + " ms"
+            );
+            }
          millis = millis > DURATION_MAX ? DURATION_MAX : millis;
          _pagesMillis += millis;
          // A page counts toward _pages only if it came from cache or the account was online. A
@@ -564,6 +596,20 @@
             long millis =
                statistic.getEndTimeMillis() - statistic.getStartTimeMillis();
             assert millis >= 0;
+            if (millis < 0)
+               {
+               LOG.warning(
+                  "Object statistic for caller " + _callerId +
+                  " has negative duration of " + millis + " ms"
+               );
+               }
+            else if (millis > DURATION_MAX && LOG.isLoggable(Level.FINE))
+               {
+               LOG.fine(
+                  "Object duration of " + millis + " ms for caller " +
+                  _callerId + " capped at " + DURATION_MAX + " ms"
+               );
+               }
             millis = millis > DURATION_MAX ? DURATION_MAX : millis;
 
             // Each time total goes to the overall sum and to one bucket by connection type; any
@@ -709,9 +755,24 @@
                }
             catch (NumberFormatException e)
                {
+               LOG.log(
+                  Level.WARNING,
+                  "Ignoring object size " + entry.getValue() + " under key " +
+                  entry.getKey() + " for caller " + _callerId +
+                  "; its bytes are not counted",
+                  e
+               );
                assert false;
                }
             }
          }
+      else if (LOG.isLoggable(Level.FINE))
+         {
+         LOG.fine(
+            "Ignoring statistic result for caller " + _callerId +
+            " with unsupported key type " +
+            statisticResult.getStatKey().getClass().getName()
+         );
+         }
       }
    }
